The gradient progress-bar helpers in ViewUtils take the gradient's length from the bar's measured size at the moment of the call. If a bar is styled before layout, that size is zero and no blend appears. If the bar changes size afterwards, the colors keep their old span. We want the gradient in the flat, rounded and vertical-gradient variants to always span the fill area as laid out, whenever the helper is called. On a bar with padding, the blend should therefore end at the padded edge. Signatures, corner shapes, backgrounds and fill direction must stay as they are.

All three gradient helpers build a LinearGradient immediately and store it in the paint of a ShapeDrawable. The end point of that gradient is progressBar.measuredWidth, or progressBar.measuredHeight when isVertical is true. A LinearGradient is fixed once it is built, so its length is whatever the view happened to measure at that instant. The comment in the flat variant admits this, because it says the bar has to be laid out before the call.

That requirement is easy to break. Code that styles a view in onCreate, or while binding a list row, normally runs before the first layout pass, when measuredWidth is still 0. The start and end points then coincide at (0, 0) and there is no distance over which to blend the two colors. Nothing corrects this later, because layout only gives the drawable new bounds and leaves the shader in the paint alone.

The same cause produces a second fault when the size changes after the call. Take a bar that measures 400 pixels when updateFlatProgressWithGradient runs and is later laid out at 800. The present gradient still ends at x = 400, and Shader.TileMode.CLAMP paints everything beyond that point in endColor. At half progress the fill covers 400 pixels and already shows the complete blend, although it should only have reached the midpoint between the two colors.

The size that matters is the size of the drawable being painted, and ShapeDrawable already has a hook for that. Its ShaderFactory has a resize(width, height) method, which ShapeDrawable calls when its bounds change, and it puts the returned shader into its paint. ProgressBar updates the bounds of its progress drawable when the view changes size, and ClipDrawable passes its bounds on to the drawable it wraps. A factory set on the shape therefore receives the real size without any listener on the view.

With the factory, the first example works out as follows. A bar styled before layout has no gradient yet and no area to fill, so nothing wrong can be drawn. When layout makes it 600 by 12, resize(600, 12) returns a gradient from (0, 0) to (600, 0). In the second example, the change from 400 to 800 calls resize again and the end point moves to (800, 0), so the fill at half progress stops at the midpoint color.

I considered postponing the work with progressBar.post or a layout listener. Either could cover the first layout, but a posted runnable does not react to later size changes, and a listener has to be removed again and must not pile up when the helper is called on every progress update. Both would also delay the progress value or split the sequence in two. The factory belongs to the drawable and disappears with it when the next call installs a new one.

The gradient now follows the drawable's bounds rather than the view's measured width, and this shows on a bar with padding. ProgressBar places its drawable inside the padding, so a 400 pixel bar with 16 pixels on each side has a 368 pixel drawable. Today the gradient ends at 400, which means a full bar never quite reaches endColor. With the new code it ends at 368 and a full bar does reach it. I consider that the correct result, but it is a visible difference, so the task states it.

All variants need the same factory, so I put it in one private function, gradientShaderFactory, which takes the two colors and isVertical. For a vertical gradient the end point is (0, height), otherwise it is (width, 0). These are the same two axes that the present when expression chooses between. The function captures only two integers and a boolean, so the drawable does not hold on to the view or its context through it.

The updateProgressWithGradient overload without isVertical repeats what the other overload does when isVertical is false. Both zero the progress, use eight radii of 15f, clip horizontally with Gravity.LEFT, set R.drawable.progress_background, refresh the drawable state and then set the progress. I let the shorter overload call the longer one with isVertical = false, so the rounded gradient has a single implementation. Its signature stays, so existing calls compile as before.

The flat variant keeps its own body. It uses a RectShape, a different background and Gravity.START, so its fill begins on the right in a right-to-left layout, while the rounded variants always start on the left. Folding it into the rounded method would need extra parameters for the shape, gravity and background, and that is more machinery than this problem calls for. It only has to swap its eager shader for the factory.

The order of operations inside the helpers still matters. The factory has to be set on the shape before the clip becomes progressDrawable, because assigning the drawable is what gives it bounds on a bar that is already laid out. If the factory came later, the shape would have no gradient until the next size change. In both remaining bodies the factory is assigned before the ClipDrawable is even constructed, and dithering is still switched on in the paint.

A progress update on its own does not rebuild the gradient. It changes the level of the ClipDrawable, which alters how much of the shape is revealed but leaves the bounds alone. The colors therefore stay in place while the filled part grows, as they do today. A new LinearGradient is created only when the bounds really change, which is cheap enough even for a bar whose size is animated.

Some comments have to change with the code. The flat variant's remark about laying the bar out first becomes false, so it goes, and the public methods now document that they may be called at any time. The notes about the 15-pixel radius and about LEFT rather than START move to the remaining rounded body, because they still explain choices made there. The callers I know of, in the question and video player screens, use isTablet and getSystemUIVisibility, which this work does not affect.

A test should run on a device or emulator with a real ProgressBar. It should style the bar before layout, lay it out at 600 pixels with full progress, draw it into a bitmap and check that the left end is close to startColor and the right end close to endColor. It should then lay the same bar out at 800 pixels without calling the helper again and check that the pixel at x = 600 is still a blend. Further cases should cover padding, the vertical gradient, and equal output from the two rounded overloads when isVertical is false.

@@ -4,8 +4,10 @@
  * progress bars with gradients. Each method reads only its arguments, the context's theme or
  * resources, or the view it is given, and the object holds no state of its own. The progress-bar
  * methods share one sequence: zero the progress, install a clipped gradient shape as the progress
- * drawable, set a background, then apply the real progress. getDeviceType is built on isTablet and
- * isTablet7inch, and getRoundCornerDrawable maps the CornerRadius choice to per-corner radii.
+ * drawable, set a background, then apply the real progress. Their gradient is sized from the bounds
+ * of that drawable and rebuilt when the bounds change, so the bar need not be laid out beforehand.
+ * getDeviceType is built on isTablet and isTablet7inch, and getRoundCornerDrawable maps the
+ * CornerRadius choice to per-corner radii.
  */
 package com.drarorex.core.extensions
 
@@ -414,6 +416,15 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Fills the progress bar with a square-cornered horizontal gradient
+     * The gradient always spans the fill area as laid out, so this may be called before layout
+     *
+     * @param progressBar progress bar to be restyled
+     * @param progress progress to be shown once the gradient is installed
+     * @param startColor start color of the gradient
+     * @param endColor end color of the gradient
+     */
     fun updateFlatProgressWithGradient(
         progressBar: ProgressBar, progress: Int,
         startColor: Int, endColor: Int,
@@ -425,20 +436,10 @@
         val shape: Shape = RectShape()
         val drawaShape = ShapeDrawable(shape)
 
-        // The gradient spans the measured width, so the bar has to be laid out before the call for
-        // the colors to stretch across it.
-        val shader: Shader = LinearGradient(
-            0f,
-            0f,
-            progressBar.measuredWidth.toFloat(),
-            0f,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
-
+        // Set before the drawable is installed, so the first bounds it receives already produce a
+        // gradient of the right width.
+        drawaShape.shaderFactory = gradientShaderFactory(startColor, endColor, isVertical = false)
         drawaShape.paint.isDither = true
-        drawaShape.paint.shader = shader
         // The clip shows the share of the gradient that matches the progress level, growing from
         // the start side, so colors stay fixed while the filled part grows.
         val clip = ClipDrawable(drawaShape, Gravity.START, ClipDrawable.HORIZONTAL)
@@ -456,6 +457,8 @@
 
     /**
      * getProgressBar path animation drawable for linear horizontal
+     * The gradient always spans the fill area as laid out, so this may be called before layout
+     *
      * @param startColor start color of the gradient
      * @param endColor end color of the gradient
      */
@@ -464,39 +467,13 @@
         startColor: Int,
         endColor: Int,
     ) {
-        progressBar.progress = 0
-
-        // All four corners get a 15-pixel radius on both axes.
-        val radii = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
-        val shape: Shape = RoundRectShape(radii, null, null)
-        val drawaShape = ShapeDrawable(shape)
-
-        val shader: Shader = LinearGradient(
-            0f,
-            0f,
-            progressBar.measuredWidth.toFloat(),
-            0f,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
-        drawaShape.paint.isDither = true
-        drawaShape.paint.shader = shader
-        // This variant anchors the clip with LEFT rather than START, so it grows from the left
-        // even in right-to-left layouts.
-        val clip = ClipDrawable(drawaShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        progressBar.progressDrawable = clip
-
-        progressBar.background = AppCompatResources.getDrawable(
-            progressBar.context,
-            R.drawable.progress_background
-        )
-        progressBar.refreshDrawableState()
-        progressBar.progress = progress
+        updateProgressWithGradient(progressBar, progress, startColor, endColor, isVertical = false)
     }
 
     /**
      * getProgressBar path animation drawable for linear vertical or horizontal
+     * The gradient always spans the fill area as laid out, so this may be called before layout
+     *
      * @param startColor start color of the gradient
      * @param endColor end color of the gradient
      * @param isVertical draws the gradient top to bottom instead of left to right
@@ -509,36 +486,17 @@
     ) {
         progressBar.progress = 0
 
+        // All four corners get a 15-pixel radius on both axes.
         val radii = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
         val shape: Shape = RoundRectShape(radii, null, null)
         val drawableShape = ShapeDrawable(shape)
 
-        // Only the gradient axis changes: a vertical bar blends from top to bottom over the
-        // measured height, otherwise from left to right over the measured width.
-        val shader: Shader = when (isVertical) {
-            true -> LinearGradient(
-                0f,
-                0f,
-                0f,
-                progressBar.measuredHeight.toFloat(),
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-            )
-            false -> LinearGradient(
-                0f,
-                0f,
-                progressBar.measuredWidth.toFloat(),
-                0f,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-            )
-        }
-
+        // Set before the drawable is installed, so the first bounds it receives already produce a
+        // gradient of the right size.
+        drawableShape.shaderFactory = gradientShaderFactory(startColor, endColor, isVertical)
         drawableShape.paint.isDither = true
-        drawableShape.paint.shader = shader
-        // The clip stays horizontal in both cases, so the filled part always grows from the left.
+        // The clip stays horizontal in both cases and is anchored with LEFT rather than START, so
+        // the filled part always grows from the left, even in right-to-left layouts.
         val clip = ClipDrawable(drawableShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         progressBar.progressDrawable = clip
 
@@ -552,4 +510,37 @@
 
     }
 
+    /**
+     * Creates the factory that builds the gradient of a progress fill
+     * ShapeDrawable calls resize whenever its bounds change, so the colors follow the fill area
+     * through the first layout and every later size change
+     *
+     * @param startColor start color of the gradient
+     * @param endColor end color of the gradient
+     * @param isVertical draws the gradient top to bottom instead of left to right
+     */
+    private fun gradientShaderFactory(
+        startColor: Int,
+        endColor: Int,
+        isVertical: Boolean,
+    ): ShapeDrawable.ShaderFactory {
+        return object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                // Only the gradient axis changes: a vertical gradient blends from top to bottom
+                // over the full height, otherwise from left to right over the full width.
+                val endX = if (isVertical) 0f else width.toFloat()
+                val endY = if (isVertical) height.toFloat() else 0f
+                return LinearGradient(
+                    0f,
+                    0f,
+                    endX,
+                    endY,
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
+
 }
